Listing all firm-user rows through the no-argument find() can quietly come back empty. Its query names the table Wbfirmuser, with a capital letter. Every other statement in the same DAO uses wbfirmuser: the delete in delByUserid and both browse queries in getBaseList. Some databases and configurations match table names case-sensitively. There, find() fails, the failure is swallowed, and callers get an empty list even though rows exist. find() should reach the same table as the rest of the class. The full-row SELECT should also be spelled the same way in every place that uses it, so it cannot drift again.

The no-argument find() builds its own SELECT over the seven firm-user columns and passes it to adapter.find with an empty parameter array. The statement ends in "from  Wbfirmuser ", with a capital W. Every other statement in the class names the table in lower case: the delete in delByUserid is "delete from wbfirmuser ...", and both getBaseList overloads that supply their own query end in "from  wbfirmuser". So within one DAO, the same table is spelled two ways.

On a database that folds unquoted identifiers to one case, the two spellings behave the same and nothing shows. On a database or configuration that matches table names exactly, the capitalised name refers to a table that probably does not exist. That holds when the table is stored as wbfirmuser, which is how the delete and the browse queries address it. In that case adapter.find throws. The catch block prints the stack trace, logs "查找所有记录出错！", and returns the empty ArrayList created at the top of the method. A caller cannot tell that result apart from a genuinely empty table. That silent empty result is the real harm, more than the exception itself.

The smallest repair is to lower-case that one word. But the root cause is that the full-row SELECT is typed out three times, once in find() and once in each of the two shorter getBaseList overloads, and the copies have already drifted. The browse overload that takes only formname, count and dbname has two spaces after "select". The one that takes display names and widths has one. The find() copy has the capital table name and a trailing space. Fixing only the case would leave three hand-maintained copies that can diverge again. So I want one private static final string holding the statement, and find() and both overloads use it. Its comment states that it uses the lower-case table name that delByUserid also uses.

For the shared text, I take the exact string the display-name overload already sends: "select wbfirmuserid,wbuserid,wbfirmid,wbdepartmentid,wbenterdate,wbentercount,wbstatus  from  wbfirmuser". That overload's query does not change at all. The other overload differs from it only by one space after "select". find() differs only by the table's case and a trailing space. I keep the double spaces around "from" rather than tidying them. BaseList.InitList probably inspects or rewrites the statement it is given, for paging or counting, and I would rather not change whitespace it might rely on. Staying byte-for-byte with an overload that already works is the safe choice.

I considered parameterising the table name with the owner, or changing the getBaseList signatures. Both go beyond what is wrong. The owner stays used only by delByUserid, and the comment in find() about reading every row whatever the owner remains true. The five-argument getBaseList still takes caller-supplied SQL in its strWhere parameter, and the shorter overload still passes a complete SELECT into that position, as its existing comment says. Only the literal is replaced by the shared constant.

Callers notice one difference, and only on a database that matches names exactly. With the table stored as wbfirmuser holding, say, three rows, find() today throws inside adapter.find and returns an empty list. After the fix it returns those three rows as Wbfirmuser entities, just as the browse lists already show them. On a case-insensitive database, find() returns the same three rows before and after. The statement differs only in the case of the table name and a trailing blank, and neither matters there.

The getBaseList overloads should behave identically. The display-name overload hands InitList exactly the string it hands it today. The formname/count/dbname overload hands it the same statement minus one redundant space after "select". A SQL parser ignores that space, and a simple scan for keywords like "from" would find them in the same places.

Nothing else needs to move. The entity Class is still loaded lazily through loadClass and cached in wbfirmuserClass. adapter.find still receives an empty parameter array because the shared statement has no placeholders. find(int), insert, update and the delete methods do not touch the SELECT. The class header comment says the shorter overloads supply a fixed SELECT. I extend it to note that find() reads through the same one, so the description matches the code.

A test should pin down the observable fix. Against a table stored as wbfirmuser on a case-sensitive configuration, insert two rows through insert(), then call find() and expect two elements rather than an empty list. A second check should compare the SQL reaching the adapter from find() with the SQL reaching BaseList from both shorter getBaseList overloads and assert that they are the same text.

The constant is private, so no caller in the package depends on it. The factory's two-argument construction and every public signature stay exactly as they are.

@@ -3,7 +3,9 @@
  * Wbfirmuser rows, catching each database failure and returning false, a blank entity or an empty
  * list instead. The owner is used only by delByUserid. The getBaseList overloads configure a
  * BaseList from an HTTP request, the shorter ones supplying a fixed SELECT and delegating to the
- * longer ones. Lookups share a lazily loaded, statically cached entity Class.
+ * longer ones. find() and those shorter overloads read through one shared SELECT, so every query
+ * names the table and columns the same way. Lookups share a lazily loaded, statically cached
+ * entity Class.
  */
 package calrilin.vsb.member.dao;
 
@@ -28,6 +30,11 @@
 	 */
 	private Adapter adapter=null;
 	private String owner="";
+	/**
+	 * 查询全部字段的SQL，find()和浏览用的getBaseList共用。
+	 * 表名与delByUserid一样写作小写的wbfirmuser，区分表名大小写的数据库上也能查到同一张表。
+	 */
+	private static final String SELECT_ALL="select wbfirmuserid,wbuserid,wbfirmid,wbdepartmentid,wbenterdate,wbentercount,wbstatus  from  wbfirmuser";
 	/**
 	 * 构造器
 	 */
@@ -165,7 +172,8 @@
 		List list=new ArrayList();
 		try{
 			Log.debug(this,"查找所有记录开始!");		
-			String sql="select wbfirmuserid,wbuserid,wbfirmid,wbdepartmentid,wbenterdate,wbentercount,wbstatus  from  Wbfirmuser ";
+			// Same statement as the browse lists, so the table name matches delByUserid's.
+			String sql=SELECT_ALL;
 			// Empty parameter array, because this query has no placeholders and reads every row
 			// whatever the owner.
 			Object[] obj=new Object[0];
@@ -213,7 +221,7 @@
 	{		
 		BaseList baselist=new BaseList();
 		try{
-				String sql="select  wbfirmuserid,wbuserid,wbfirmid,wbdepartmentid,wbenterdate,wbentercount,wbstatus  from  wbfirmuser";
+				String sql=SELECT_ALL;
 				// The full SELECT goes into the strWhere position of the five-argument overload,
 				// so InitList receives a complete query here.
 				baselist=getBaseList(request,sql,formname,count,dbname);		
@@ -243,7 +251,7 @@
 		//构建选定字段的BaseList
 		public BaseList getBaseList(HttpServletRequest request,String formname,String dispname[],String dispwith[],int count,String dbname){
 			BaseList baselist=new BaseList();
-			String sql="select wbfirmuserid,wbuserid,wbfirmid,wbdepartmentid,wbenterdate,wbentercount,wbstatus  from  wbfirmuser";
+			String sql=SELECT_ALL;
 			baselist=getBaseList(request,formname,sql,dispname,dispwith,count,dbname);
 			return baselist;
 		}
